Each migration SQL file is sent to the database as one block of text in a single execute call. Files that hold more than one statement, which is the normal case for an upgrade step, then depend on the JDBC driver accepting several statements at once. Many drivers refuse this or need special connection settings. An empty file or a file holding only comments sends useless text. Migrations should run each statement of a file separately, in file order. The split should happen only at semicolons that are outside quoted text, comments and dollar-quoted bodies, so the same files work on every supported database.

Today `run` opens one connection and one statement. For each selected file it reads the bytes, decodes them as UTF-8 and passes the whole text to `st.execute`. The class comment says so too: each file's text runs as written, in one statement call. That is fine for a file with a single statement. But an upgrade step usually creates a table, alters another and inserts some rows, and putting all of that in one execute call leaves the outcome to the driver. Some drivers accept a batch separated by semicolons. Others reject it outright or only allow it after a connection property is switched on, and the connection from `RelationalAPI.getInstance().getConnection()` is probably not configured with such a property. Even a single statement ending in a semicolon is refused by some drivers as an invalid character. So the same folder layout under each `dbType` behaves differently depending on which driver sits underneath.

The fix is to split each file into statements before executing and to call `st.execute` once per statement, in file order, keeping the shared connection and statement. An exception from one statement still propagates out of `run` unchanged. It stops the rest of that file and every later file, just as an exception from a whole file stops the remaining files today. Both `updateChanges` and `revertChanges` go through `run`, so both the update and revert paths gain the behaviour without touching their ordering logic. Callers keep calling them with `this.buildNumber` and `dbType`, and the signatures and thrown types stay as they are.

I considered two simpler options. One is `String.split(";")`. It would break any statement whose string literal contains a semicolon, such as a default value or a stored message. It would also break on a semicolon inside a comment. The other is reading the file line by line and treating a line that ends in a semicolon as a statement end. That fails on two statements sharing a line and on a semicolon at the end of a commented-out line. A small scanner that knows about quotes and comments is not much longer and avoids both traps, so I write one as a static helper next to `run`. I make it package-private rather than private so a test in the same package can call it directly.

The scanner walks the text once and copies everything into the current statement except the separating semicolons. Single-quoted and double-quoted runs are copied up to the next matching quote. A doubled quote such as 'it''s' needs no special case: the first run closes at the second quote, and the next quote immediately opens a new run. Line comments starting with -- are copied up to and including the newline, and block comments are copied up to their closing */. An unterminated quote or comment simply runs to the end of the text, so the scanner never throws. The database then reports the malformed statement, as it would today.

PostgreSQL function bodies are usually written between $$ or $tag$ markers and contain semicolons of their own. Splitting inside them would break files that work today when sent whole, so dollar quotes are recognised too. A dollar sign opens such a body only if it is not preceded by a letter, digit or underscore, and only if it is followed, up to the next dollar sign, by an empty tag or a tag of letters, underscores and non-leading digits. This keeps a positional parameter like $1 from being treated as a quote. It also keeps an Oracle-style identifier containing a dollar sign from being treated as one. The body is then copied up to the same tag.

I am knowingly leaving one case out: procedural blocks that use plain BEGIN … END with inner semicolons, outside any dollar quote. The scanner cannot tell those apart from ordinary statements without parsing each dialect. Such bodies have to be written with dollar quoting or kept out of these files. This is probably rare in migration files for now, but it should be written down in the class comment so whoever adds a file knows the rule.

A statement is kept only if it contains something other than whitespace and comments. The scanner tracks this with a flag that any non-whitespace character outside comments sets, including quoted and dollar-quoted text. Text after the last semicolon counts as a final statement if it holds code, so a file whose last statement lacks a semicolon still runs. Kept statements are trimmed and leave out their separating semicolon, so no trailing semicolon and no surrounding blank lines reach the driver. Comments inside or before a statement stay in its text, which drivers accept. One visible difference for callers is that an empty file, or one holding only comments, now runs nothing instead of sending an empty or comment-only string to `execute`.

Here are two examples. A file containing "CREATE TABLE a (x INT);\nINSERT INTO a VALUES (1);\n" currently goes to `execute` as that exact text, semicolons and all. With the split, `execute` receives "CREATE TABLE a (x INT)" and then "INSERT INTO a VALUES (1)". The trailing newline holds no code and is dropped. A file containing "INSERT INTO t VALUES ('a;b'); -- done;\n" becomes exactly one statement, "INSERT INTO t VALUES ('a;b')". The quoted semicolon stays inside the literal, and the leftover " -- done;\n" is a comment with no code, so it yields nothing.

Besides `run` and the new helpers, four comments become false and need mending. The header comment at the top of the file says `run` executes the files over one connection and statement, and should mention the split. The class Javadoc's sentence about one statement call per file has to describe the new rule and the dollar-quote and BEGIN … END caveat. The comment inside `run` about an exception from one file, and the one about a single execute call, need the same change. Nothing in `sqlFiles`, the build ordering or the reversal in `revertChanges` changes.

A test should call the splitter directly on strings and pin down several cases: two plain statements; a quoted semicolon; a doubled quote; a semicolon inside a line comment and inside a block comment; a $$ body and a $fn$ body, each with inner semicolons; and $1 not starting a quote. It should also cover an identifier containing a dollar sign, a last statement without a semicolon, and an input of only whitespace and comments giving an empty list. For `run`, a test would need a database, so that path can rely on the splitter's tests plus the unchanged early return on an empty file list.

@@ -2,7 +2,8 @@
  * Runs the SQL files that upgrade a database from a given build, or the files that undo that
  * upgrade. sqlFiles selects the numbered files for builds later than buildNumber, sorted ascending
  * by a TreeMap. updateChanges runs them in that order, and revertChanges reverses the list first.
- * run executes them all over one connection and statement.
+ * run executes them all over one connection and statement, splitting each file into statements
+ * at top-level semicolons and executing those one by one.
  */
 package com.adventnet.me.opmanager.operations.server;
 
@@ -25,7 +26,10 @@
  * home ships SQL files conf/OpManager/dbmigration/&lt;dbType&gt;/update/&lt;build&gt;.sql and
  * revert/&lt;build&gt;.sql; an update runs, in ascending build order, every update file of a build
  * later than the previous one, and a revert runs the revert files of the same builds in
- * descending order. Each file's text runs as written, in one statement call.
+ * descending order. Each file's text is split at semicolons outside quoted text ('...', "..."),
+ * comments (-- and block comments) and dollar-quoted bodies ($$...$$ or $tag$...$tag$), and each
+ * statement runs in its own execute call, in file order. Procedural bodies that contain
+ * semicolons must therefore be dollar-quoted; a plain BEGIN ... END block would be split.
  */
 public class DatabaseMigration {
 
@@ -84,14 +88,92 @@
         if (files.isEmpty()) {
             return;
         }
-        // All files share one connection and statement; an exception from one file stops the
-        // remaining ones.
+        // All files share one connection and statement; an exception from one statement stops the
+        // rest of its file and the remaining files.
         try (Connection con = RelationalAPI.getInstance().getConnection(); Statement st = con.createStatement()) {
             for (File file : files) {
                 LOGGER.log(Level.INFO, "DatabaseMigration :: running {0}", file);
-                // The whole file, decoded as UTF-8, goes to a single execute call.
-                st.execute(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+                // The file, decoded as UTF-8, is split into statements that each get one execute
+                // call; a file of only whitespace and comments runs nothing.
+                String sql = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+                for (String statement : statements(sql)) {
+                    st.execute(statement);
+                }
             }
         }
     }
+
+    /**
+     * The statements of sql, split at semicolons outside quoted text, comments and dollar-quoted
+     * bodies. Each statement is trimmed and has no trailing semicolon; text after the last
+     * semicolon counts as a statement, and statements of only whitespace and comments are dropped.
+     */
+    static List<String> statements(String sql) {
+        List<String> result = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean hasCode = false;
+        int n = sql.length();
+        int i = 0;
+        while (i < n) {
+            char c = sql.charAt(i);
+            String tag = c == '$' ? dollarTag(sql, i) : null;
+            int end;
+            if (c == '\'' || c == '"') {
+                // A doubled quote closes this run and opens the next, so it needs no special case.
+                end = sql.indexOf(c, i + 1);
+                end = end < 0 ? n : end + 1;
+                hasCode = true;
+            } else if (sql.startsWith("--", i)) {
+                end = sql.indexOf('\n', i);
+                end = end < 0 ? n : end + 1;
+            } else if (sql.startsWith("/*", i)) {
+                end = sql.indexOf("*/", i + 2);
+                end = end < 0 ? n : end + 2;
+            } else if (tag != null) {
+                end = sql.indexOf(tag, i + tag.length());
+                end = end < 0 ? n : end + tag.length();
+                hasCode = true;
+            } else if (c == ';') {
+                if (hasCode) {
+                    result.add(current.toString().trim());
+                }
+                current.setLength(0);
+                hasCode = false;
+                i++;
+                continue;
+            } else {
+                end = i + 1;
+                if (!Character.isWhitespace(c)) {
+                    hasCode = true;
+                }
+            }
+            current.append(sql, i, end);
+            i = end;
+        }
+        if (hasCode) {
+            result.add(current.toString().trim());
+        }
+        return result;
+    }
+
+    /** The dollar-quote tag ($$ or $tag$) starting at start, or null when none starts there. */
+    private static String dollarTag(String sql, int start) {
+        if (start > 0) {
+            char prev = sql.charAt(start - 1);
+            if (Character.isLetterOrDigit(prev) || prev == '_') {
+                return null;
+            }
+        }
+        int close = sql.indexOf('$', start + 1);
+        if (close < 0) {
+            return null;
+        }
+        for (int k = start + 1; k < close; k++) {
+            char ch = sql.charAt(k);
+            if (!(Character.isLetter(ch) || ch == '_' || (k > start + 1 && Character.isDigit(ch)))) {
+                return null;
+            }
+        }
+        return sql.substring(start, close + 1);
+    }
 }
